Every analytics event from LandeNexFinalScreenModel carries the fixed screen name "Название карты изменено". If this final screen is shown at the end of another flow, its page views and clicks are counted as card renames, and nothing can be done about that from outside the class. Let the code that owns the model choose the screen name through a property called analyticsScreenName. The page view and both close clicks must use it. Models that never set it must report exactly what they report today, and construction without arguments must keep working.

The model reports three events to the tracker: a page view for CardOrderDoneEvent, and button clicks for CloseEvent and ExitViaImageEvent. Each of them fills TrackingParam.ACTIVITY_CLASSNAME with the literal "Название карты изменено". The literal is written separately in every branch, so an owner of the model has no way to influence it. Nothing else in these branches is specific to renaming: the actions are "Open" and "Click", the categories are "Page" and "Button", and the labels only say how the user left the screen. The screen name is therefore the one value that ties the reporting to a single flow.

I want the name to be a public mutable property, analyticsScreenName, whose initial value is the present literal. A constructor parameter would be the other obvious choice, but the constructor is annotated with @Bindable, and both provideResultModel and the Java factory create the model with no arguments. A String parameter there would probably become something the injection setup has to supply, even though a Kotlin default value alone would keep the Java factory compiling. A property leaves the constructor as it is, and an owner that needs another name assigns it after construction.

The name has to reach all three events, because a page view under one name and clicks under another would be worse than the present state. For the page view it is enough to read the property where the literal stands. The two click branches build the same map except for EVENT_LABEL, so I would give them one private function, trackClick, which takes the label and reads the property. The clicks then cannot drift apart in their screen name. I leave the page view out of that function, because it has a different action and category and no label at all, and forcing it in would need an optional label and extra map handling.

Take a model whose name is never set. A CloseEvent now sends a "Click" event with the screen name "Название карты изменено", the category "Button" and the label "Закрыть". With the property it sends the same four values, since the initial value is the same text. If the owner assigns "Карта заказана" first, the present code has no place for that value, whereas the new code sends "Карта заказана" with the same action, category and label. An ExitViaImageEvent behaves the same way, with the label "Выход через картинку".

The property is read when an event is handled, not when the model is created. An owner should therefore assign it before the screen opens; otherwise the page view goes out under the default name and later clicks under the new one. I state this in the property's comment. The property is a non-null String, so Kotlin callers cannot clear it by accident, and I add no further rule about its content.

One point still has to be checked: a Kotlin property initializer runs after the superclass constructor. If FinalScreenModule handled one of these three events during its own construction, the name would not be set yet. That is unlikely, because the three events probably come from a screen that is already using the finished model. The file's header comment also needs a correction, since it says that all events share the same screen name without mentioning that the owner can replace it.

A test should pin down both sides. With the property untouched, each of the three events should produce the same map as today, including the absence of EVENT_LABEL on the page view. With a custom name assigned, all three maps should carry that name under ACTIVITY_CLASSNAME, while action, category and label stay unchanged. Checking the two labels separately also guards against swapping them between the click branches.

@@ -3,7 +3,8 @@
  * analytics for the screen's events. initModule creates the actor on this module's event bus and
  * mailbox, binds it, and then hands it this module, which makes the actor send its header right
  * away. onMessage lets the base class handle every message first and then logs one tracker event
- * for each of three event types, all tagged with the same screen name.
+ * for each of three event types, all tagged with analyticsScreenName. That name defaults to the
+ * card-rename screen, and the owner of the module may replace it.
  */
 package ru.mw.cards.rename.result.model
 
@@ -18,6 +19,12 @@
 import app.finalscreen.events.CardOrderDoneEvent
 
 class LandeNexFinalScreenModel @Bindable constructor() : FinalScreenModule() {
+    /**
+     * Screen name sent with every analytics event of this module. It is read when an event is
+     * handled, so set it before the screen opens to have all events share one name.
+     */
+    var analyticsScreenName: String = "Название карты изменено"
+
     override fun initModule() {
         val actor = LandeNexFinalScreenActor(this.eventBus, this.ref)
         this.bindActor(actor)
@@ -32,28 +39,28 @@
         when (message) {
             is CardOrderDoneEvent -> {
                 AnalyticsHolder.getTracker().trackEvent(AppHolder.getApplication(), "Open", mapOf(
-                    TrackingParam.ACTIVITY_CLASSNAME to "Название карты изменено",
+                    TrackingParam.ACTIVITY_CLASSNAME to analyticsScreenName,
                         TrackingParam.EVENT_ACTION to "Open",
                         TrackingParam.EVENT_CATEGORY to "Page"
                     )
                 )
             }
             is CloseEvent -> {
-                AnalyticsHolder.getTracker().trackEvent(AppHolder.getApplication(), "Click", mapOf(
-                    TrackingParam.ACTIVITY_CLASSNAME to "Название карты изменено",
-                    TrackingParam.EVENT_ACTION to "Click",
-                    TrackingParam.EVENT_CATEGORY to "Button",
-                    TrackingParam.EVENT_LABEL to "Закрыть"
-                    ))
+                trackClick("Закрыть")
             }
             is ExitViaImageEvent -> {
-                AnalyticsHolder.getTracker().trackEvent(AppHolder.getApplication(), "Click", mapOf(
-                    TrackingParam.ACTIVITY_CLASSNAME to "Название карты изменено",
-                    TrackingParam.EVENT_ACTION to "Click",
-                    TrackingParam.EVENT_CATEGORY to "Button",
-                    TrackingParam.EVENT_LABEL to "Выход через картинку"
-                    ))
+                trackClick("Выход через картинку")
             }
         }
     }
+
+    // Logs a button click on this screen; the label tells which way the user left it.
+    private fun trackClick(label: String) {
+        AnalyticsHolder.getTracker().trackEvent(AppHolder.getApplication(), "Click", mapOf(
+            TrackingParam.ACTIVITY_CLASSNAME to analyticsScreenName,
+            TrackingParam.EVENT_ACTION to "Click",
+            TrackingParam.EVENT_CATEGORY to "Button",
+            TrackingParam.EVENT_LABEL to label
+        ))
+    }
 }
